The station database upgrade is inconsistent about objects that already exist. The steps that create tables use IF NOT EXISTS and pass when the table is already there. The steps that add a column to Station or Genre fail outright if the column is already present. That failure aborts the whole upgrade and leaves the app unable to open its database. Every step that adds a column should tolerate a schema that already has it, as the table steps do.

The table-creating steps (1 to 2, 2 to 3 and 4 to 5) all use CREATE TABLE IF NOT EXISTS. The comment on MIGRATION_4_5 says this is deliberate: the step should pass when the table is already present. The three column steps do not follow that rule. MIGRATION_3_4 issues a bare ALTER TABLE `Station` ADD COLUMN `stream_hls`. MIGRATION_6_7 and MIGRATION_7_8 do the same for `svg` and `type` on `Genre`. SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects adding a column name the table already has. The migrate call then throws, Room rolls back its transaction, and the database cannot be opened. The cause is that only half of the file guards against a schema that is already ahead of its version number.

The straightforward fix is to ask the table what columns it has before altering it. PRAGMA table_info returns one row per column with a `name` field. I can run it through SupportSQLiteDatabase.query, which takes a plain SQL string and returns an android.database.Cursor. I'll put this in one private static helper, hasColumn, on StationMigrations, so the three anonymous Migration classes can share it. The cursor is closed in a finally block, so an early return does not leak it. I considered catching the SQLite exception from execSQL and ignoring it instead. I rejected that because it would also swallow unrelated failures, such as a missing table. It would also leave the transaction in whatever state the failing statement left it. Checking first keeps the successful path identical to today's.

Each of the three column steps then wraps its existing ALTER statement in a check on that column. The SQL text itself stays exactly as it is: `stream_hls` still gets TEXT NOT NULL DEFAULT '', and `svg` and `type` are still nullable with a NULL default. A database that lacks the column therefore ends up in the same shape as before. The existing comments on MIGRATION_3_4 and MIGRATION_6_7 about defaults remain true. I'll extend the header comment so it states that every step checks for what it adds. The import for Cursor goes next to the Room imports.

Two examples. Take a database at version 6 whose Genre table has only id and name. Today 6 to 7 adds `svg`. With the change, PRAGMA table_info(`Genre`) yields the names id and name, hasColumn returns false, and the same ALTER runs, so the result is unchanged. Now take a version 6 database whose Genre table already carries `svg`. Today the ALTER is rejected and the upgrade stops before reaching version 8. With the change, hasColumn finds `svg` and skips the statement. Then 7 to 8 checks for `type`, finds it missing, and adds it, so the database reaches version 8.

Edge cases: the column-name comparison uses String.equals, which is case-sensitive. That matches how these migrations spell the names, which are all lowercase and backtick-quoted. The table name is quoted with backticks inside the PRAGMA, as elsewhere in the file. If the table itself were missing, PRAGMA returns no rows, hasColumn returns false, and the ALTER fails exactly as it does today. That is correct, because that situation is a real schema error. Caller-side registration through addMigrations is unaffected, since the public fields keep their names and versions.

A test should open an in-memory database at version 3 and run MIGRATION_3_4 twice. It should assert that the second run succeeds and that `stream_hls` appears once in table_info. It should do the same for `svg` and `type` starting from version 6. A second test should assert that a table without the column gets it with the expected default, which pins that the original path still behaves as before.

@@ -3,10 +3,12 @@
  * station-genre link table, 3 to 4 adds stream_hls to Station, and 4 to 5 adds StationsFavorite. 6
  * to 7 and 7 to 8 add svg and type to Genre, and the 5 to 6 step lives in Migration5To6. Room
  * picks migrations by their start and end versions, so field order here does not change the path
- * taken.
+ * taken. Every step checks for what it adds first, so a schema that already has a table or column
+ * passes that step unchanged.
  */
 package app.station;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,7 +25,9 @@
         public final void migrate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
             // SQLite rejects adding a NOT NULL column without a default, so the default fills the
             // existing rows.
-            frameworkSQLiteDatabase.execSQL("ALTER TABLE `Station` ADD COLUMN `stream_hls` TEXT NOT NULL DEFAULT ''");
+            if (!hasColumn(frameworkSQLiteDatabase, "Station", "stream_hls")) {
+                frameworkSQLiteDatabase.execSQL("ALTER TABLE `Station` ADD COLUMN `stream_hls` TEXT NOT NULL DEFAULT ''");
+            }
         }
     };
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -43,13 +47,33 @@
         @Override
         public final void migrate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
             // The column is nullable with a NULL default, so existing Genre rows get no value.
-            frameworkSQLiteDatabase.execSQL("ALTER TABLE `Genre` ADD COLUMN `svg` TEXT DEFAULT NULL");
+            if (!hasColumn(frameworkSQLiteDatabase, "Genre", "svg")) {
+                frameworkSQLiteDatabase.execSQL("ALTER TABLE `Genre` ADD COLUMN `svg` TEXT DEFAULT NULL");
+            }
         }
     };
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public final void migrate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
-            frameworkSQLiteDatabase.execSQL("ALTER TABLE `Genre` ADD COLUMN `type` TEXT DEFAULT NULL");
+            if (!hasColumn(frameworkSQLiteDatabase, "Genre", "type")) {
+                frameworkSQLiteDatabase.execSQL("ALTER TABLE `Genre` ADD COLUMN `type` TEXT DEFAULT NULL");
+            }
         }
     };
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column list is read before altering.
+    private static boolean hasColumn(SupportSQLiteDatabase frameworkSQLiteDatabase, String table, String column) {
+        Cursor cursor = frameworkSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
